The video check's wait window shows only the generic "Test is being performed" message and has no title, so the user isn't told what to look for on the external screen. Neither the video nor the audio window mentions that a microswitch press also ends the test. Both windows should say what the check does and every way to end it.

Right now `TestVideo` does not override `initUI`, so its wait window gets the base label: "Test is being performed. Please wait, or press any key to cancel the test." It sets no title either. Its `check` cancels the test as soon as `getButtonPressCount` is above zero, so a microswitch press ends it, but nothing on screen says so. `TestAudio` does have its own text, but it says only "Press any key to end the test." and also sets no title, even though its `check` likewise cancels on a button press. Only the microswitch test names its window, through `waitFrame.setTitle("Check Microswitch")` in its `initUI`.

I want to give the video check its own `initUI`, modelled on the audio one. It will set the title to "Check Video" and put a label at `BorderLayout.NORTH` that describes the sequence: a start screen, then a 3-2-1 countdown and the test screens on the external monitor. The label also names both ways to end the test. The audio text gets the same ending and a "Check Audio" title. I'm not changing the base `initUI`, because it is a general fallback and `TestMicroswitch` replaces it anyway.

`initUI` runs from the `USBDOperation` constructor, before subclass field initializers. The new overrides read only `waitFrame`, a `USBDOperation` field that is already initialized, which is the same thing the microswitch `initUI` does. `initWaitFrame` calls `pack` after `initUI`, so the longer text sizes the window correctly. The End test button still goes to `SOUTH`, so there is no clash with `NORTH`. Callers still only do `new TestVideo()` and `new TestAudio()`, and nothing about the timing or the commands changes.

Example: starting the video check today opens an untitled window with the generic cancel text. Afterwards it opens a window titled "Check Video" that describes the screens and ends with "Press any key or the microswitch button to end the test." Starting the audio check gives the same tone text as before, now under the title "Check Audio", and with the new ending line. A UI check should confirm that both titles appear and that the End test button still sits below the text.

@@ -67,6 +67,16 @@
 
         public TestVideo() {
             super(12);
+        }
+
+        /**
+         * Tells the user what should appear on the external monitor and that a key press or a
+         * microswitch press ends the test, matching what check and the End test button do.
+         */
+        protected void initUI(Container c) {
+            waitFrame.setTitle("Check Video");
+            String text = "<html>If your hardware is properly connected for External A/V testing, you<br>should now see a start screen on the external monitor, followed by a<br>3-2-1 countdown and the test screens.<br><br>Press any key or the microswitch button to end the test.";
+            c.add(new JLabel(text), BorderLayout.NORTH);
         }
 
         /**
@@ -311,7 +321,8 @@
         }
 
         protected void initUI(Container c) {
-            String text = "<html>If your hardware is properly connected for External A/V testing, you<br>should now hear a series of tones through your system's speakers.<br><br>Press any key to end the test.";
+            waitFrame.setTitle("Check Audio");
+            String text = "<html>If your hardware is properly connected for External A/V testing, you<br>should now hear a series of tones through your system's speakers.<br><br>Press any key or the microswitch button to end the test.";
             c.add(new JLabel(text), BorderLayout.NORTH);
         }
 
